The money order confirmation click handler treats every type value other than 0 and 1 as "send the order". That means any listener built with a wrong or future type number disables the confirm button and submits the order to the trade access service, even if it was meant to be a navigation action. For an action that places a trade, this is the wrong default. Only the type actually meant for sending should be able to send. An unknown type should fail loudly as soon as the listener is created, not submit an order when clicked.

The listener chooses its behaviour from the integer passed to its constructor. In `onClick` the switch has explicit branches for 0 and 1, which pop the back stack and then navigate up. Everything else falls into `default`. That branch disables `orderConfirmButton`, sets its alpha to 0.5 and calls `onTradeAccess("NewOrderMoneyConfirmViewModel", new NewOrderMoneyConfirmSendOrderAction(...))`. The comment above the switch states this outright: every value other than these two sends the order.

The problem is that the riskiest action in the class is the fallback. The type is a bare int with no range check. The constructor assigns `this.type = i` unconditionally. So a typo, a value shifted by a refactor, or a new navigation type added to the fragment without a matching case here would produce a button that places a trade. Nothing fails at construction and nothing fails at click time. The user just sees the confirm button grey out while an order goes to the trade access service.

Take a concrete case. Today a listener built with type 3 runs the default branch on click. It sets the button enabled to false, sets alpha to 0.5 and hands a send action to the trade access service. The same happens for -1. With the fix, both values throw `IllegalArgumentException` from the constructor with the message "Unknown click type: 3" or "Unknown click type: -1", and no listener exists that could be clicked. Type 2 still disables the button, dims it and sends the order, exactly as now. Types 0 and 1 still pop and navigate up.

I want the rejection in the constructor rather than only in `onClick`. A bad type is a wiring error in the fragment, and it is better found when the screen is set up than when a user taps a button. The fragment creates these listeners with 0, 1 and 2, so all of them stay valid and nothing the fragment does today changes. The check goes before the field assignments, so a rejected listener is never half built.

In `onClick`, the sending branch becomes an explicit `case 2`. I still keep a `default` that throws `IllegalStateException` with the same message wording. The field is final and the constructor already filters it, so in practice this branch is unreachable. It keeps the switch honest, though: if someone later loosens the constructor check, an unknown value still cannot fall through into sending an order. I considered merging cases 0 and 1 into one label while I am here. That is unrelated to the bug, and the duplicated back-navigation is a separate question, so I leave both branches as they are.

Several comments become false and have to be updated. The class header says "Any other value disables the confirm button". It should say that type 2 does so and that other values are rejected. The comment above the switch says every other value sends the order. It should say only type 2 sends, and that the constructor admits nothing else. The comment on the `type` field should mention the allowed range. The comment near the send call, saying the order is not sent here and that the button stays disabled, remains accurate and stays.

For edge cases, the bounds are inclusive: 0 and 2 are accepted, -1 and 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. The exception types follow the usual Java convention. A bad argument at construction is `IllegalArgumentException`. An impossible state at click time is `IllegalStateException`. Neither needs an import.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. A click on a type 2 listener still reaches `onTradeAccess` with the "NewOrderMoneyConfirmViewModel" tag and leaves the button disabled at alpha 0.5. Clicks on type 0 and type 1 listeners never call the trade access service.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the money order confirmation screen, with the action picked by the
  * constructor's integer. Types 0 and 1 leave the screen by popping the back stack and then
- * navigating up. Any other value disables the confirm button, sets it to half opacity and hands a
- * NewOrderMoneyConfirmSendOrderAction to the view model's trade access service. Every case first
+ * navigating up. Type 2 disables the confirm button, sets it to half opacity and hands a
+ * NewOrderMoneyConfirmSendOrderAction to the view model's trade access service. Any other value is
+ * rejected by the constructor, so no unknown type can send an order by accident. Every case first
  * checks that the fragment is not null.
  */
 package com.dorbero.invest.ui.neworder.money;
@@ -15,11 +16,16 @@
 import unnamed.FragmentNewOrderMoneyConfirmBinding;
 
 public final class NewOrderMoneyConfirmClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Selects which click action this listener performs; only 0, 1 and 2 are accepted
     public final int type;
     public final NewOrderMoneyConfirmFragment fragment;
 
     public NewOrderMoneyConfirmClickListener(NewOrderMoneyConfirmFragment newOrderMoneyConfirmFragment, int i) {
+        // Sending an order must never be the fallback for a wrong type, so unknown values fail
+        // here, when the screen is wired up, instead of placing a trade on click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = newOrderMoneyConfirmFragment;
     }
@@ -28,7 +34,8 @@
     public final void onClick(View view) {
         int type = this.type;
         NewOrderMoneyConfirmFragment newOrderMoneyConfirmFragment = this.fragment;
-        // Types 0 and 1 run the same steps, so every value other than these two sends the order.
+        // Types 0 and 1 run the same steps. Only type 2 sends the order, and the constructor
+        // admits no other value.
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(newOrderMoneyConfirmFragment, "this$0");
@@ -42,7 +49,7 @@
                 NavHostFragment.findNavController(newOrderMoneyConfirmFragment).popBackStack();
                 NavHostFragment.findNavController(newOrderMoneyConfirmFragment).navigateUp();
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(newOrderMoneyConfirmFragment, "this$0");
                 // getBinding() may return null, so the button is read through a null check and the
                 // change is skipped when there is no binding.
@@ -62,6 +69,10 @@
                 // under the view model's tag, and this listener leaves the button disabled.
                 newOrderMoneyConfirmFragment.getViewModel().getTradeAccess().onTradeAccess("NewOrderMoneyConfirmViewModel", new NewOrderMoneyConfirmSendOrderAction(newOrderMoneyConfirmFragment));
                 return;
+            default:
+                // The constructor rejects every other value; an unknown type must still never fall
+                // through to sending an order.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
